When stripAndCopy writes to a filesystem path that already holds a file, that file is emptied as soon as the copy starts, and it is deleted if the copy then fails. The user loses a good file to a bad read or a full disk. Copying a file onto itself wipes it and reports zero bytes.

Wherever the destination folder allows it, an existing file should keep its content until the new one is complete, survive a failed copy, and be usable as its own source. Needing disk space for both versions meanwhile is acceptable. SAF destinations should behave as they do today.

The destruction happens at the moment of opening. For a plain path, openDestination returns a FileOutputStream on the destination itself, and that constructor truncates whatever is there. From then on the previous content is gone, whether or not a single new byte arrives. The failure path finishes the job: destinationOpened is true, so both catch branches call deleteQuietly(dest) and remove the file altogether. That is sensible when the destination is only a half-written new file, but the code makes no distinction for one that held something good before.

Take a destination that holds 100 bytes and a source whose first read throws. Today the source opens, the destination is cut to 0 bytes, the read fails, deleteQuietly removes the file, and the caller gets the "Failed to stream-copy to destination" rejection. Two things went wrong from the user's point of view, and the message admits to one. What I want is the same rejection with the 100 bytes still in place.

The second example is quieter. Let sourcePath and dest name the same 10-byte file with copyLength 10 and no ops. The input stream opens, then the output stream truncates the same file, so the first read returns -1. The loop takes its read <= 0 exit, and the function returns 0.0 as a success over an empty file. Both cases have one cause, writing into the destination before the result is known to be good.

The cure is to write a filesystem copy into a separate file in the same folder and rename it over the destination at the end. It has to be the same folder because a rename within a filesystem swaps the name in one step, whereas moving from a cache directory could cross volumes and need a second copy of possibly very large data. With the 10-byte example, the source is read intact, 10 bytes land in the staging file, the rename puts it under the old name, and the call returns 10.0.

I considered smaller remedies. Skipping the delete when the destination existed beforehand would only leave a truncated file instead of none. Rejecting equal paths would handle the second example and do nothing for the first. Moving the old file aside and restoring it on error needs a restore step that can itself fail, and for the whole copy there is no file under the expected name. Staging covers both cases without any of that.

A copy now has two possible endings that depend on the kind of destination, so a bare OutputStream no longer says enough. I let openDestination return a small holder, CopyDestination, with the stream and the two endings, commit and discard. For a content URI, commit does nothing and discard is the existing deleteQuietly(dest), so SAF documents are still opened with "w" and still deleted after a failure. I see no equivalent of a sibling file plus rename that I could count on for an arbitrary document provider, so I leave that side alone.

In stripAndCopy the holder replaces the destinationOpened flag. The source is still opened first, so a missing source fails before any destination or staging file comes into being. If openDestination itself throws, there is nothing to discard, which matches the flag still being false today. The commit comes after the use block on the output has returned, because closing a stream can fail too, and such a failure must count as a failed copy and not follow a finished rename. The outer catch branches then only translate errors, and the wrapped message keeps its text.

That puts a try inside a use inside a try, and leaving the read loop at the bottom of it would make the ordering hard to follow. I move the loop into its own function, copyPatched, with its steps unchanged: the same request size, the same early end on a short source, applyOps before each write, and a flush at the end. A source shorter than copyLength is therefore still a success with a lower count, and the shorter result is committed just as it is kept today.

Staging must not break destinations that work now. A writable file can sit in a folder where new files are refused, and shared storage can be particular about which names it accepts. createStagingFile returns null when File.createTempFile throws an IOException, and the copy then writes straight to the destination with the old delete on failure. A missing parent folder takes that route as well, and FileOutputStream on the path as given reports the problem as it does today.

Some existing destinations should never be replaced by a rename. A read-only file is refused at opening today, but a rename needs permission on the folder rather than the file and would slip past that. A directory or a pipe is not a regular file at all. If the target exists and is not a writable regular file, I skip staging, so the direct open gives its present outcome. Symbolic links need care too: I resolve the path with canonicalFile before the rename, so an ordinary link stays a link and the file behind it gets the new content.

The rename can fail, and File.renameTo only says so by returning false. Ignoring that would report success while the old content stays. So commit throws a StreamPatcherException, which the inner catch answers by discarding the staging file and the outer one passes on untouched. The destination keeps what it had. I use renameTo rather than the java.nio move because the latter needs a newer Android API level, and the module's minimum still has to be checked before relying on it.

There are costs I accept. Old and new content exist side by side until the rename, so overwriting a large file needs room for both, and the class comment should say so. The result is also a new file under the old name, so permissions set by hand on the previous one do not carry over. If the process is killed mid-copy, a staging file stays behind, where today a truncated destination would. I find the stray file the better leftover. The in-place fallback still cannot copy a file onto itself, which the comment limits by tying that promise to staging.

The signature of stripAndCopy stays as it is, with the same four parameters and a Double result. The tests construct StreamPatcherModule directly and only assign appContext, and neither the constructor nor that property is affected. The class comment does need correcting, since it says that any failed copy deletes the destination, and its remark about the "w" mode only ever concerned content URIs.

Tests should pin down the endings. An overwrite that succeeds leaves the new bytes and no extra file in the folder. A copy that fails after opening leaves the previous bytes and, again, no extra file, and a destination that did not exist is still absent after a failure. Copying a file onto itself with one zeroing op should return the full count and show only that range changed. A missing parent folder should still reject, and a content destination that fails partway should still be deleted.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -18,15 +20,30 @@
 
 /** 8 MiB read/write granularity for [StreamPatcherModule.stripAndCopy]. */
 private const val BUFFER_SIZE = 8 * 1024 * 1024
+
+/**
+ * Where the bytes of one copy go and how that copy ends. After `output` is closed, exactly one of
+ * `commit` (the copy is complete) or `discard` (it failed) is meant to take effect.
+ */
+private class CopyDestination(
+  val output: OutputStream,
+  val commit: () -> Unit,
+  val discard: () -> Unit,
+)
 
 /**
  * `stripAndCopy(sourcePath, dest, ops, copyLength)` — copies the first `copyLength` bytes of
  * `sourcePath` to `dest` (a filesystem path or SAF `content://` URI), overlaying each patch op
  * as the bytes go. Only paths and the op list cross the RN bridge, not the copied bytes.
  *
- * A failed copy deletes any partial destination and rejects with the message below.
+ * A filesystem `dest` is staged in a sibling file and renamed into place once complete. A failed
+ * copy then leaves an existing `dest` as it was, and `dest` may be the same file as `sourcePath`.
+ * Old and new content need disk space at the same time.
  *
- * `dest` is opened with `"w"`, not `"wt"`.
+ * A `content://` `dest`, or a path that cannot be staged, is written in place, and a failed copy
+ * deletes the partial destination. Either way a failed copy rejects with the message below.
+ *
+ * A `content://` `dest` is opened with `"w"`, not `"wt"`.
  */
 class StreamPatcherModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -49,44 +66,83 @@
     // truncates the destination.
     val normalizedOps = normalizeOps(ops, copyLength)
     val sourceFile = File(stripFileScheme(sourcePath))
-    var destinationOpened = false
     try {
-      FileInputStream(sourceFile).use { input ->
-        openDestination(dest).use { output ->
-          destinationOpened = true
-          val buffer = ByteArray(BUFFER_SIZE)
-          var copied = 0L
-          while (copied < copyLength) {
-            val requested = minOf(buffer.size.toLong(), copyLength - copied).toInt()
-            val read = input.read(buffer, 0, requested)
-            // A source shorter than copyLength ends the copy early without error. The returned
-            // count is then below copyLength, and ops past the end are never applied.
-            if (read <= 0) break
-            applyOps(normalizedOps, buffer, copied, read)
-            output.write(buffer, 0, read)
-            copied += read
-          }
-          output.flush()
-          return copied.toDouble()
+      return FileInputStream(sourceFile).use { input ->
+        // Opened after the source, so a missing source never touches the destination.
+        val destination = openDestination(dest)
+        try {
+          val copied = destination.output.use { copyPatched(input, it, normalizedOps, copyLength) }
+          // The output is closed by now, so a failing close still counts as a failed copy.
+          destination.commit()
+          copied.toDouble()
+        } catch (error: Exception) {
+          destination.discard()
+          throw error
         }
       }
     } catch (error: StreamPatcherException) {
-      if (destinationOpened) deleteQuietly(dest)
       throw error
     } catch (error: Exception) {
-      if (destinationOpened) deleteQuietly(dest)
       throw StreamPatcherException("Failed to stream-copy to destination: ${error.message}", error)
     }
   }
 
-  private fun openDestination(dest: String): OutputStream {
+  /** Copies up to `copyLength` bytes with `ops` overlaid and returns how many were written. */
+  private fun copyPatched(input: InputStream, output: OutputStream, ops: List<NormalizedOp>, copyLength: Long): Long {
+    val buffer = ByteArray(BUFFER_SIZE)
+    var copied = 0L
+    while (copied < copyLength) {
+      val requested = minOf(buffer.size.toLong(), copyLength - copied).toInt()
+      val read = input.read(buffer, 0, requested)
+      // A source shorter than copyLength ends the copy early without error. The returned
+      // count is then below copyLength, and ops past the end are never applied.
+      if (read <= 0) break
+      applyOps(ops, buffer, copied, read)
+      output.write(buffer, 0, read)
+      copied += read
+    }
+    output.flush()
+    return copied
+  }
+
+  private fun openDestination(dest: String): CopyDestination {
     if (dest.startsWith("content://")) {
       val resolver = appContext.reactContext?.contentResolver
         ?: throw StreamPatcherException("React context is unavailable")
-      return resolver.openOutputStream(Uri.parse(dest), "w")
+      val output = resolver.openOutputStream(Uri.parse(dest), "w")
         ?: throw StreamPatcherException("Could not open output stream for $dest")
-    }
-    return FileOutputStream(File(stripFileScheme(dest)))
+      return CopyDestination(output, commit = {}, discard = { deleteQuietly(dest) })
+    }
+    val file = File(stripFileScheme(dest))
+    // With links resolved, the rename replaces the file behind a symlink and not the link itself.
+    val target = file.canonicalFile
+    val staging = createStagingFile(target)
+      ?: return CopyDestination(FileOutputStream(file), commit = {}, discard = { deleteQuietly(dest) })
+    return CopyDestination(
+      FileOutputStream(staging),
+      commit = {
+        if (!staging.renameTo(target)) {
+          throw StreamPatcherException("Could not move the finished copy to $dest")
+        }
+      },
+      discard = { deleteQuietly(staging.path) },
+    )
+  }
+
+  /**
+   * Creates an empty file next to `target` to collect the copy, or returns null when `target` has
+   * to be written in place.
+   */
+  private fun createStagingFile(target: File): File? {
+    // A rename would replace a read-only file without complaint, and directories or pipes cannot
+    // be swapped for a regular file. Opening those directly gives the proper result or error.
+    if (target.exists() && !(target.isFile && target.canWrite())) return null
+    return try {
+      File.createTempFile("stream-patcher-", ".part", target.parentFile)
+    } catch (_: IOException) {
+      // The folder is missing or refuses new files, though target itself may still be writable.
+      null
+    }
   }
 
   private fun stripFileScheme(path: String): String =
